Watch history loses track of the playlist it belongs to. Removing a playlist leaves its partly watched items behind, so they are still offered for resuming although their playlist no longer exists. An item first watched from one playlist and later continued from another keeps pointing at the first, with its old name, image and caption.

Removing a playlist should also remove every profile's history for it. Continuing an item should record the playlist and details it is watched under now, without a missing image or caption erasing a known one. Leftover entries whose playlist is already gone should not be offered for resuming.

A history row carries a playlist_id, but nothing keeps that value true after the first insert. Three pieces of code each contribute to the problem. deletePlaylist clears episode, item and grp and then the playlist row itself, yet never touches history. The upsert in countItems writes playlist_id only when the row is new. Finally, resumePoints selects on profile_id, position_ms and duration_ms alone, so a row with a dead playlist_id is returned like any other.

This matters because resume points feed the home rows, and the code that continues playback looks a playlist up by an item's playlistId. findById returns null when no playlist matches, so an entry left over from a removed playlist probably cannot be played properly, although it is still offered.

Take a film at url U that profile 1 watches from playlist 3, stopped at 600000 ms of 5400000 ms. After deletePlaylist("3") the history row is still there, and because 600000 is above 0 and below 5400000, resumePoints returns it with playlist 3. If the user now plays U from playlist 7 and stops at 900000 ms, the conflict on profile_id, kind and url takes the update branch. The position becomes 900000, but the row still says playlist 3. With the new lines, the deletion removes the row, the later save inserts a fresh one under playlist 7, and resumePoints returns that one.

Deleting history in deletePlaylist is not enough without the upsert change, and it would even make one case worse. Suppose playlists 3 and 7 both contain U, the film is started from 3 and continued from 7, and then playlist 3 is removed. With the present upsert the row still belongs to 3, so the deletion would throw away progress that the user made through 7. Once the update also sets playlist_id from excluded, the row belongs to 7 by then and survives. The reverse also follows: removing the playlist an item was last watched from drops its progress even if another playlist holds the same url. I accept that, because the row has one owner, and the last one used is the sensible choice.

The name, image and caption should move together with the playlist, since they describe the item as that playlist presents it. The name is simply overwritten. For image and caption I use COALESCE, so that a save from an item without them keeps what the row already has instead of blanking it. The rule for duration_ms stays MAX of the old and the new value, and position_ms and updated_at are still overwritten on every save.

I also want resumePoints to require that the playlist exists, through a subquery on the playlist table. Databases in use may already hold orphaned rows that no future deletion will reach. A player that is still running while its playlist is removed can also save once more and recreate such a row. I prefer a filter on reading to a cleanup pass, because it destroys nothing: an orphaned row becomes visible again, with its new owner, as soon as the same url is saved from an existing playlist. If some items are saved with a playlistId that never matched a playlist, they would disappear from the resume list, so that still has to be checked.

The history deletion belongs inside the existing transaction, before the playlist row goes, so a failure rolls everything back together. It applies to all profiles, because a playlist is removed for everyone and not only for the active one. The return value still depends only on the rows deleted from playlist. The id is bound as a string in the same way as in the neighbouring statements, which relies on history.playlist_id having the same column type as in item and grp.

Tests should pin down four cases. Deleting a playlist removes history for two different profiles and leaves another playlist's rows alone. Saving the same url from playlist 3 and then from 7 yields one row owned by 7, with the new name. A save with a null image keeps the stored image. Finally, a history row inserted by hand with an unknown playlist_id is absent from resumePoints, while a valid row beside it is still returned, most recent first.

@@ -68,8 +68,9 @@
     fun queryItems(sql: String, vararg args: Any): List<Any?> = query(sql, *args)
 
     /**
-     * Removes playlist id with its groups, items and their series' episodes in one transaction, on
-     * the caller's thread; false when there was no such playlist.
+     * Removes playlist id with its groups, items, their series' episodes and every profile's watch
+     * history for it in one transaction, on the caller's thread; false when there was no such
+     * playlist.
      */
     fun deletePlaylist(id: String): Boolean {
         val db = openDatabase()
@@ -78,6 +79,9 @@
             db.execSQL("DELETE FROM episode WHERE series_id IN (SELECT id FROM item WHERE playlist_id=? AND kind=?)", arrayOf<Any>(id, ItemType.SERIES.code))
             db.execSQL("DELETE FROM item WHERE playlist_id=?", arrayOf<Any>(id))
             db.execSQL("DELETE FROM grp WHERE playlist_id=?", arrayOf<Any>(id))
+            // History belongs to the playlist an item was last watched from, whichever profile
+            // watched it, and cannot be resumed without that playlist.
+            db.execSQL("DELETE FROM history WHERE playlist_id=?", arrayOf<Any>(id))
             val rows = db.delete("playlist", "id=?", arrayOf(id))
             db.setTransactionSuccessful()
             return rows > 0
@@ -114,11 +118,21 @@
     /** How many items the list holds. */
     suspend fun countOf(list: PagedList): Int = fetchPage(list, 0, Int.MAX_VALUE).size
 
-    /** Saves how far the active profile watched the item, and its length when known. */
+    /**
+     * Saves how far the active profile watched the item, and its length when known. The same url
+     * can be watched from another playlist later, so an earlier row moves to the playlist and the
+     * name the item has now; its image and caption are kept when the item brings none.
+     */
     suspend fun countItems(item: MediaItem, positionMs: Long, durationMs: Long) = runInBackground {
         openDatabase().execSQL("INSERT INTO history(profile_id,url,kind,playlist_id,name,image,caption,position_ms,duration_ms,updated_at) " +
-            "VALUES(?,?,?,?,?,?,?,?,?,?) ON CONFLICT(profile_id,kind,url) DO UPDATE SET position_ms=excluded.position_ms, " +
-            "duration_ms=MAX(duration_ms, excluded.duration_ms), updated_at=excluded.updated_at",
+            "VALUES(?,?,?,?,?,?,?,?,?,?) ON CONFLICT(profile_id,kind,url) DO UPDATE SET " +
+            "playlist_id=excluded.playlist_id, " +
+            "name=excluded.name, " +
+            "image=COALESCE(excluded.image, image), " +
+            "caption=COALESCE(excluded.caption, caption), " +
+            "position_ms=excluded.position_ms, " +
+            "duration_ms=MAX(duration_ms, excluded.duration_ms), " +
+            "updated_at=excluded.updated_at",
             arrayOf(revision, item.url ?: "", item.kind.code, item.playlistId, item.name, item.image, item.caption, positionMs, durationMs,
                 System.currentTimeMillis()))
     }
@@ -203,10 +217,16 @@
 
     fun openDatabase(): SQLiteDatabase = openHelper.writableDatabase
 
-    /** The active profile's items watched part way, most recently watched first. */
+    /**
+     * The active profile's items watched part way, most recently watched first. Rows whose playlist
+     * no longer exists are left out: a player still running when its playlist is removed can save
+     * one more.
+     */
     suspend fun resumePoints(): List<ResumePoint> = runInBackground {
         openDatabase().rawQuery("SELECT rowid,kind,playlist_id,name,image,url,caption,0,position_ms,duration_ms,updated_at FROM history " +
-            "WHERE profile_id=? AND position_ms>0 AND position_ms<duration_ms ORDER BY updated_at DESC", arrayOf(revision.toString())).use { rows ->
+            "WHERE profile_id=? AND position_ms>0 AND position_ms<duration_ms " +
+            "AND playlist_id IN (SELECT id FROM playlist) " +
+            "ORDER BY updated_at DESC", arrayOf(revision.toString())).use { rows ->
             buildList { while (rows.moveToNext()) add(ResumePoint(Queries.readItem(rows), rows.getLong(8), rows.getLong(9), rows.getLong(10))) }
         }
     }
